Callers of the player API can only set absolute values. They can jump to a time, set a speed, or set a pan offset. The usual controls are relative, though: skip back ten seconds, double the speed, nudge the picture a little. Each caller has to read the current value, do the arithmetic and guard the edge cases itself, such as seeking before the start.

The play interface should offer relative variants for seeking (blocking and command form), scaling the playback speed by a factor, and shifting the pan. These need sensible behaviour at the boundaries. The existing calls must keep working exactly as they do now.

The class is a thin bridge to the native player. Every member is a `public static native` declaration, and all but `createObject` take the object handle as their last argument. The operations that change playback state are all absolute. `seek` and `seekAsync` take a time point `nTime`. `setPlaySpeed` takes a multiplier `fSpeed`. `translate` takes `fX` and `fY`, which match what `getTranslateX` and `getTranslateY` return. The API already exposes the matching getters: `getCurTime`, `getPlaySpeed`, `getTranslateX` and `getTranslateY`. So every piece needed for a relative adjustment exists, but nothing puts them together.

That gap matters because the common UI controls are relative. A "rewind 15 s" button has to call `getCurTime`, subtract, guard against going below zero and then call `seek`. Every window class that offers such a button repeats that sequence. The player windows in the program already call `getCurTime` and `getPlaySpeed` directly, so this read-modify-write almost certainly happens, or will happen, in several places. Nothing in this class keeps those copies consistent.

I want the relative operations in this class, next to their absolute counterparts, written in plain Java on top of the existing natives. I do not want new native entry points. A new native would need a matching JNI implementation, and until one existed the call would fail at runtime with an unsatisfied link. Composing the existing natives in Java needs nothing from the native side and cannot break the library's exported symbols.

For seeking I plan `seekBy(long nOffset, long nHandle)`, which returns the `int` from `seek`. Its command-form twin `seekByAsync` calls `seekAsync`. Keeping both mirrors the file's existing pairing of blocking calls with "(指令)" variants, so a caller that uses the async path today is not pushed onto the blocking one. Both go through one private helper, `relativeTime`, which reads `getCurTime` once and computes the target. The offset is in whatever unit `getCurTime` and `seek` share. I cannot confirm that unit from the declarations, but the two are probably meant to round-trip, so I document the offset as "the same unit as getCurTime" and do not name milliseconds or seconds.

The helper has to handle the boundaries. A negative target means seeking before the start, which no caller ever wants, so it is clamped to 0. For example, if `getCurTime` reports 10000 and the offset is -15000, the sum is -5000 and the helper passes 0 to `seek`. With an offset of 5000 from the same position, the target is 15000 and goes through unchanged. Today a caller that forgets the clamp would hand -5000 straight to the native `seek`, with no definition of what happens.

Overflow is the other edge. A caller might pass `Long.MAX_VALUE` to mean "jump to the end". Adding that to a positive current time wraps to a negative number, and the clamp would then wrongly send the player to 0. So I check the direction: a positive offset whose sum comes out smaller than the current time saturates to `Long.MAX_VALUE`. A negative offset whose sum comes out larger saturates to 0. I do not clamp at the upper end against the stream length, because this class has no duration query. The native `seek` presumably already has to handle a time past the end, since callers can pass one today.

For speed I plan `adjustPlaySpeed(float fFactor, long nHandle)`. It multiplies the current `getPlaySpeed` value by the factor and sets the result. A multiplicative factor fits better than an additive step, because the speed is documented as a 倍率 (rate), and "twice as fast" or "half as fast" is how such controls are usually phrased. With the current speed at 1.0 and a factor of 2, the new speed is 2.0. A second call with 0.5 brings it back to 1.0.

The speed method returns the speed read back from `getPlaySpeed` after setting it, not the product it computed. The native side may clamp or round to supported rates. Reading the value back gives the caller what the player actually uses, which is what a label showing the speed needs.

A factor that is zero, negative, NaN or infinite would produce a meaningless or stopped speed. Pausing already has `pause`, so zero is not a valid "stop". In that case I leave the speed untouched and return the current value. I could throw `IllegalArgumentException` instead. But nothing in this class throws today, and a speed button that receives a bad factor is better off doing nothing than crashing the UI thread. The `!(fFactor > 0f)` form catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

For panning I plan `translateBy(float fDeltaX, float fDeltaY, long nHandle)`. It calls `translate` with `getTranslateX + fDeltaX` and `getTranslateY + fDeltaY`. The code suggests another way: `doTranslating`, called between `doTranslateBegin` and `doTranslateEnd`, already accepts deltas. But those three form a gesture session, and the begin and end calls return booleans that probably mean the native side tracks gesture state and may refuse or adjust. Driving that state machine from code that is not a touch gesture could interfere with a real gesture in progress. It would also need three native calls where two getters and one setter do the job. `translate` is the plain setter, so the relative form builds on it. I am assuming `translate` sets the offset absolutely rather than adding to it. The parameter names and the getter pair make that likely. If it ever turned out to be additive, `translateBy` would double the shift, so this is the first thing a test should pin down.

I leave `scale` out. It takes an `int` while `getScale` returns a `float`. A relative version would have to round, and I cannot tell from the declarations whether the int is a percentage or a level, so any rule I picked would be a guess.

Nothing existing changes. Every native declaration keeps its name, signature and order, so the calls in the window classes, such as `PlayManager.createObject()`, `PlayManager.getCurTime(playerHandle)` and `PlayManager.pause( handle)`, compile and behave exactly as before. The new members are ordinary static methods, which JNI ignores. The only private addition is the time helper. I also extend the class comment to say that, besides the native methods, the class offers these relative helpers built in Java, so the description stays accurate.

A test of the arithmetic is hard to run against real natives, so the behaviour I would pin down is specific. With the current time 10000, `seekBy(-15000)` must seek to 0 and `seekBy(5000)` to 15000. An offset of `Long.MAX_VALUE` must give `Long.MAX_VALUE`, not 0. `adjustPlaySpeed` with 2 from 1.0 must set 2.0 and return whatever `getPlaySpeed` then reports. Factors of 0, -1 and NaN must leave the speed alone. `translateBy(5, -3)` from (10, 10) must call `translate` with (15, 7), and a following `translateBy(0, 0)` must change nothing.

Concurrency follows the existing API. Each relative call is a read followed by a write with no locking. A seek arriving from another thread in between would be overwritten. That matches what callers doing the same sequence by hand face today, and the natives are already called from UI code without synchronisation, so adding a lock only here would not make the whole picture consistent.

@@ -2,6 +2,9 @@
 
 /**
  * 播放接口类
+ * <p>
+ * 除native方法外，还提供基于当前状态的相对调整方法（相对定位、倍率调整、相对平移），
+ * 这些方法在Java层由已有的native方法组合实现，不需要额外的native实现。
  *
  */
 public class PlayManager {
@@ -97,12 +100,33 @@
      */
     public static native int seek(long nTime, long nHandle);
     /**
+     * 相对当前播放时间设置播放位置
+     * 以getCurTime返回的当前时间为基准加上偏移量后调用seek；
+     * 结果小于0时按0处理，向后溢出时按Long.MAX_VALUE处理
+     * @param nOffset 偏移量，正数向后，负数向前（与getCurTime单位一致）
+     * @param nHandle 对象句柄
+     * @return 播放结果
+     */
+    public static int seekBy(long nOffset, long nHandle) {
+        return seek(relativeTime(nOffset, nHandle), nHandle);
+    }
+    /**
      * 设置播放位置（指令）
      * @param nTime 播放时间点
      * @param nHandle 对象句柄
      */
     public static native void seekAsync(long nTime, long nHandle);
     /**
+     * 相对当前播放时间设置播放位置（指令）
+     * 以getCurTime返回的当前时间为基准加上偏移量后调用seekAsync；
+     * 结果小于0时按0处理，向后溢出时按Long.MAX_VALUE处理
+     * @param nOffset 偏移量，正数向后，负数向前（与getCurTime单位一致）
+     * @param nHandle 对象句柄
+     */
+    public static void seekByAsync(long nOffset, long nHandle) {
+        seekAsync(relativeTime(nOffset, nHandle), nHandle);
+    }
+    /**
      * 播放音频
      * @param nHandle 对象句柄
      * @return 播放结果
@@ -126,6 +150,22 @@
      * @return 当前播放速度
      */
     public static native float getPlaySpeed(long nHandle);
+    /**
+     * 按倍率调整播放速度
+     * 以getPlaySpeed返回的当前速度乘以调整系数后调用setPlaySpeed；
+     * 系数不大于0、为NaN或无穷大时不做调整
+     * @param fFactor 调整系数，例如2表示加快一倍，0.5表示减慢一半
+     * @param nHandle 对象句柄
+     * @return 调整后播放器实际使用的播放速度
+     */
+    public static float adjustPlaySpeed(float fFactor, long nHandle) {
+        float fCurrent = getPlaySpeed(nHandle);
+        if (!(fFactor > 0f) || Float.isInfinite(fFactor)) {
+            return fCurrent;
+        }
+        setPlaySpeed(fCurrent * fFactor, nHandle);
+        return getPlaySpeed(nHandle);
+    }
     /**
      * 设置流类型
      * @param nStreamType 码流类型
@@ -197,6 +237,17 @@
      * @return 平移y
      */
     public static native float getTranslateY(long nHandle);
+    /**
+     * 相对平移
+     * 以getTranslateX、getTranslateY返回的当前平移量为基准加上偏移后调用translate，
+     * 不经过doTranslateBegin/doTranslating/doTranslateEnd的拖动流程
+     * @param fDeltaX x方向偏移
+     * @param fDeltaY y方向偏移
+     * @param nHandle 对象句柄
+     */
+    public static void translateBy(float fDeltaX, float fDeltaY, long nHandle) {
+        translate(getTranslateX(nHandle) + fDeltaX, getTranslateY(nHandle) + fDeltaY, nHandle);
+    }
     /**
      * 缩放
      * @param nScale 缩放系数
@@ -282,4 +333,24 @@
      * @param nHandle 对象句柄
      */
     public static native void setCleanScreenColor(int nAlpha, int nRed, int nGreen, int nBlue, long nHandle);
+    /**
+     * 计算相对定位的目标时间
+     * @param nOffset 偏移量，正数向后，负数向前
+     * @param nHandle 对象句柄
+     * @return 目标时间，不小于0，向后溢出时为Long.MAX_VALUE
+     */
+    private static long relativeTime(long nOffset, long nHandle) {
+        long nCurTime = getCurTime(nHandle);
+        long nTarget = nCurTime + nOffset;
+        if (nOffset > 0 && nTarget < nCurTime) {
+            return Long.MAX_VALUE;
+        }
+        if (nOffset < 0 && nTarget > nCurTime) {
+            return 0;
+        }
+        if (nTarget < 0) {
+            return 0;
+        }
+        return nTarget;
+    }
 }
